The front page lists and the saved-comics list can only be scrolled. Finding one title in the hot, end or color list, or among many saved comics, means reading every row. The main screen should offer a search from the options menu. Entering text should narrow whatever list is showing to the titles that contain it, matched against the title as the user sees it. Tapping, long-pressing and deleting must still act on the comic in the tapped row. A search with no matches should say so. There should be a way to clear the search, and switching to another list should drop it.

Today `uplist` picks one of four pairs of lists by `mode` and wraps them in a fresh `FormatFaAdapter`. The adapter reports `Lname.size()` rows and draws row `position` from `Lname.get(position)` and `Lstate.get(position)`. The click listener and the long-click listener also use the ListView position directly as the index into `hot`, `end`, `color` or the saved lists. Nothing in this chain can show a subset, so a search has nowhere to hook in. I need a filter, and I need a mapping from the rows on screen back to the entries in the source lists.

The obvious shortcut would be to build filtered copies of the name, state and link lists and hand those to the adapter. That breaks deletion. `DeleteClickListener` passes its position to `MyBook.remove`, which indexes the title list read from disk, so a position into a filtered copy would delete the wrong comic. It would also mean keeping three more parallel lists in step with `loadmainpage`'s split. A single list of original indexes is smaller and serves every consumer. The adapter, the click listener and the long-click listener all translate a row through it. I will call that field `shown` and keep it on the activity, beside a `filter` string that starts empty.

I build `shown` in the `FormatFaAdapter` constructor, because every branch of `uplist` builds a new adapter there. By then `uplist` has already set `mode`, which decides how names are displayed. The constructor walks `Lname` and keeps each index whose displayed name contains `filter`. An empty filter keeps every index, so without a search the list looks exactly as it does now. A null `Lname`, which is what the front-page lists hold before the first successful load, yields an empty `shown`. `getCount` then returns `shown.size()`, which covers the old null check.

Matching must use the text the user reads, not the raw matched string. `getView` drops the first four characters of a scraped name when it is longer than four and `mode` is not 3. A search for text inside those dropped characters would match every row in a way the user cannot see. So I move that rule into a small `displayName` method on the adapter and call it from both the constructor and `getView`. Saved entries in mode 3 pass through whole, as before. States keep their own three-character rule in `getView`, and only names are searched.

Here is an example of a scraped name. Take an entry whose raw string is "XXXX海贼王" in the hot list. Today it displays as "海贼王". Under the new lines it still displays as "海贼王", a search for "海贼" keeps it, and a search for "XXXX" does not. A short name such as "abc" is displayed and matched whole under both the old and new lines.

In `getView` the row position now goes through `shown` before reading `Lname` and `Lstate`. In `ComicItemClickListener` I compute `index = shown.get(position)` once and use it for `hot`, `end`, `color` or `mycomicnamelink`. The substring of `main.length()` on saved links is untouched. Here is a concrete case. Suppose the hot list has eleven entries and a search keeps positions 2 and 7. Tapping the second row used to mean `hot.get(1)`, which is the wrong comic. Under the new lines it opens `hot.get(7)`, the one whose name was drawn in that row.

The long-click path in mode 3 gets the same translation. The dialog title comes from `mycomicname.get(index)`, and `DeleteClickListener` receives `index` rather than the row. That keeps true what its comment says: the stored value is the index into the title list that `MyBook` rereads. I reword the field comment so it no longer calls it a list position. After deletion, `loadmycomic` and `uplist(3)` run as before. Because `mode` is already 3, the filter survives, and the rebuilt `shown` reflects the shortened list.

I decided when the filter is cleared, and I put that decision in `uplist` itself. If `m` differs from the current `mode`, `filter` is reset before the new adapter is built. The alternative was to clear it in each of the four button listeners. That would miss other callers and scatter the rule. With the check in `uplist`, the first-load handlers calling `uplist(0)` keep a search the user made on the hot list. They refilter the freshly parsed lists, and that is what I want after a refresh. The saved-comics button pressed again while already in mode 3 also keeps it, while switching from hot to end drops it. I update the `uplist` doc comment to say so. A value outside 0 to 3 still keeps the old adapter, and it now keeps the old `shown` with it.

The entry point is a new options item, id 4, labelled "搜索", placed after "刷新数据" so the existing ids and order stay. It opens an `AlertDialog` with an `EditText` prefilled with the current filter. This needs one new import, `android.widget.EditText`; `AlertDialog.Builder` is already used in the long-click code. Following the file's style of named inner listener classes, the positive button uses a listener that trims the typed text, stores it in `filter` and calls `uplist(mode)`. If the result is empty while a filter is set, it shows a toast in the same form `EmptyHandler` uses. The negative button clears `filter` and redraws the current list.

Some edge cases remain. Searching before the front page has loaded runs against null lists, which gives an empty `shown`, no rows and the not-found toast rather than a crash. Whitespace-only input trims to empty, which means showing everything. Matching uses `String.contains`, so it is case-sensitive. That matters little for Chinese titles but is worth knowing. If the name list and state list have different lengths, `getView` can still fail exactly as it would today, because it indexes both with the same value.

A test should pin down several things. With a filter that matches some entries in mode 0, the row count equals the number of matches. Tapping row k starts `ComicInfo` with the link at `shown.get(k)`. In mode 3 with a filter, deleting a row removes that title from `MyBook` and not the title at the raw row number. Switching from one list to another clears the search. Calling `uplist(0)` while already in mode 0 keeps it. A search with no matches leaves the list empty and shows the toast.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
 	List<String> mycomicnamelink;
 	List<String> mycomicname;
 	int pageIndex;
+	/**
+	 * Text from the search dialog; empty shows the whole list. uplist clears it when the list
+	 * switches to another mode.
+	 */
+	String filter = "";
+	/**
+	 * Indexes into the current source lists of the rows on screen, in order; row k shows entry
+	 * shown.get(k). Rebuilt by every new FormatFaAdapter.
+	 */
+	List<Integer> shown = new ArrayList<Integer>();
 	
 	ProgressDialog progressDialog;
 	
@@ -293,9 +304,12 @@
 	/**
 	 * Swaps in a new adapter for the chosen list. Mode 3 passes the saved titles as both names and
 	 * states, so each title fills both text views. A value outside 0-3 changes mode but keeps the
-	 * old adapter.
+	 * old adapter and its rows. Switching to a different mode clears the search text first, and
+	 * each new adapter shows only the entries whose displayed name contains it.
 	 */
 	void uplist(int m) {
+		if (m != mode)
+			filter = "";
 		mode=m;
 		if(m==0){
 			FormatFaAdapter a = new FormatFaAdapter(hotname,hotstate);
@@ -332,14 +346,16 @@
 			// that no item click follows it.
 			if (mode == 3) {
 				AlertDialog.Builder adi = new AlertDialog.Builder(MainActivity.this);
-				adi.setTitle(mycomicname.get(position));
-				adi.setItems(new String[]{"删除"}, new DeleteClickListener(position));
+				// The row on screen maps through shown to the entry in the saved lists.
+				int index = shown.get(position);
+				adi.setTitle(mycomicname.get(index));
+				adi.setItems(new String[]{"删除"}, new DeleteClickListener(index));
 				adi.show();
 			}
 			return mode == 3;
 		}
 		class DeleteClickListener implements DialogInterface.OnClickListener {
-			// list position of the comic to delete
+			// index in the saved lists of the comic to delete, not the row on screen
 			int position;
 			DeleteClickListener(int position) {
 				this.position = position;
@@ -365,19 +381,21 @@
 
 
 			String link = null;
-			// Position maps into the link list for the list on screen; for modes 0-2 this holds
-			// because names and links were split with the same indexes in loadmainpage.
+			// The row maps through shown to an index into the link list for the list on screen;
+			// for modes 0-2 this holds because names and links were split with the same indexes
+			// in loadmainpage.
+			int index = shown.get(position);
 			if(mode==0) {
-				link = hot.get(position);
+				link = hot.get(index);
 			}
 			if(mode==1) {
-				link = end.get(position);
+				link = end.get(index);
 			}
 			if(mode==2) {
-				link = color.get(position);
+				link = color.get(index);
 			}
 			if(mode==3) {
-				link = mycomicnamelink.get(position);
+				link = mycomicnamelink.get(index);
 				// Cuts the first main.length() characters (20), so a saved link of main followed
 				// by "/abc" is passed as "/abc"; the link must start with main, and one shorter
 				// than 20 characters throws.
@@ -397,13 +415,28 @@
 		FormatFaAdapter(List<String> l,List<String> s) {
 			Lname = l;
 			Lstate = s;
+			// Keeps, in order, the indexes whose displayed name contains filter; an empty filter
+			// keeps them all, and a null list keeps none.
+			shown = new ArrayList<Integer>();
+			if (Lname != null)
+				for (int i = 0; i < Lname.size(); i++)
+					if (filter.length() == 0 || displayName(Lname.get(i)).contains(filter))
+						shown.add(i);
 			inflater = (LayoutInflater) MainActivity.this.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			image = new ImageDownloader(MainActivity.this);
 		}
+		String displayName(String h1) {
+			// For scraped entries the first 4 characters of a name are dropped, e.g. a
+			// 10-character name shows its last 6; names at or under that length and every saved
+			// entry (mode 3) are shown whole.
+			if (h1.length()>4 && mode!=3)
+				return h1.substring(4);
+			return h1;
+		}
 		@Override
 		public int getCount() {
-			return Lname == null ? 0 : Lname.size();
+			return shown.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -420,17 +453,15 @@
 			TextView name = (TextView) v.findViewById(R.id.comic_name);
 			TextView now = (TextView) v.findViewById(R.id.comic_now);
 			String h1 = null;
+			// The row maps through shown to the entry in Lname and Lstate.
+			int index = shown.get(position);
 			if(Lname!=null) {
-				h1 = Lname.get(position);
-				// For scraped entries the first 4 characters of a name and 3 of a state are
-				// dropped, e.g. a 10-character name shows its last 6; strings at or under that
-				// length and every saved entry (mode 3) are shown whole.
-				if (h1.length()>4 && mode!=3)
-					h1 = h1.substring(4);
+				h1 = displayName(Lname.get(index));
 				name.setText(h1);
 			}
 			if (Lstate!=null) {
-				h1 = Lstate.get(position);
+				// States of scraped entries drop their first 3 characters by the same rule.
+				h1 = Lstate.get(index);
 				if (h1.length()>3 && mode!=3)
 					h1 = h1.substring(3);
 				now.setText(h1);
@@ -463,6 +494,7 @@
 		menu.add(1,1,1,"本地阅读");
 		menu.add(2,2,2,"保存的图片");
 		menu.add(3,3,3,"刷新数据");
+		menu.add(4,4,4,"搜索");
 		menu.add(7,7,7,"完全退出");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -490,6 +522,17 @@
 			String name = Formatfa.NetPage+main.hashCode();
 			new File(name).delete();
 			loadpage();
+		}
+		if (item.getItemId()==4) {
+			// Searches the list on screen; the dialog starts with the current search text.
+			EditText input = new EditText(this);
+			input.setText(filter);
+			AlertDialog.Builder adi = new AlertDialog.Builder(this);
+			adi.setTitle("搜索");
+			adi.setView(input);
+			adi.setPositiveButton("搜索", new SearchClickListener(input));
+			adi.setNegativeButton("清除", new ClearSearchClickListener());
+			adi.show();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -536,6 +579,26 @@
 			loadpage();
 		}
 	}
+	class SearchClickListener implements DialogInterface.OnClickListener {
+		EditText input;
+		SearchClickListener(EditText input) {
+			this.input = input;
+		}
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			filter = input.getText().toString().trim();
+			uplist(mode);
+			if (shown.isEmpty() && filter.length() != 0)
+				Toast.makeText(MainActivity.this, "没有找到(ಥ_ಥ)", 2000).show();
+		}
+	}
+	class ClearSearchClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			filter = "";
+			uplist(mode);
+		}
+	}
 	class KnowClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
